Requests in the LibrarySearch tests are only ever built through the factory and round-tripped, so nothing checks how a request document written by a client is read. Such a document may list sort orders in its own order, carry numbers as attribute text and leave out optional parts. Add a case that parses such a search-elements request from a literal document and pins down what comes back.

Every request test here follows one path. It builds the object through `factory`, marshals it, compares it to an outline string and unmarshals it again. Only `SearchResponse` is ever parsed from hand-written text. So what a request reads back is always what the test put in. A request whose content exists only as a document never gets exercised: one with sort orders in a chosen order, `start` and `loadCount` given as attribute text, and node, context and criteria left out. The round trip in `searchLibraryElements` also sets every part. It therefore says nothing about how missing optional elements come back.

I want one more test that unmarshals a `SearchLibraryElementsInput` from a literal document and asserts on the result field by field. The other option is to extend `searchLibraryElements` with a second, partial round trip. But that still starts from objects the test built itself, and it would only repeat the outline check. Parsing text is what is missing.

The root needs no extra attributes, so the `doc` helper can build it, as `namespacesMustMatch` already does. `doc` probably puts the root's namespace on as the default, so the unprefixed child elements fall in `NS`. That matches how `<objects/>` is read there.

The document sets `clientID='c2'` and gives `searchOptions` only `start='0'` and `loadCount='25'`. Its two sort orders come id first with `ascendingSort='false'`, then name with `ascendingSort='true'`. That is deliberately the reverse of the order used in the round-trip test. The assertions expect:
- `getClientID()` is "c2".
- `getStart()` is `BigInteger.ZERO` and `getLoadCount()` is `BigInteger.valueOf(25)`. Both are values, not ints.
- `getSortOrder()` has size 2, with "id" and false at index 0 and "name" and true at index 1.

I leave `options` out of the document and make no assertion on it. An attribute getter could fall back to a schema default, so asserting null there would rest on something the file does not show.

For absent elements I check `getNodeToSearchIn()`, `getConfigContext()` and `getSearchCriteria()`. Element properties have no defaults, so each of these should come back null rather than as an empty object. That is the difference from the existing round trip, where all three are set.

The header comment says requests are made through the ObjectFactory and responses are parsed from literal documents. That stops being the whole story once one request is parsed from text, so I update that sentence to mention the new case. Nothing else in the file changes. The helpers, the existing outlines and the existing assertions stay as they are. The new test needs no imports, because `List`, `BigInteger`, `doc`, `unmarshal`, `assertNull` and `assertFalse` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Round-trip tests for the LibrarySearch binding, built on the same Xml helpers. Requests are made
  * through this package's ObjectFactory, checked against an expected outline and read back, and
- * responses are parsed from literal documents. filter and sort build the repeated FilterExpression
+ * responses are parsed from literal documents. One search-elements request is also parsed from a
+ * literal document, to check what a client-written request reads back as, including the parts it
+ * leaves out. filter and sort build the repeated FilterExpression
  * and SortOrder pieces. namespacesMustMatch checks that elements outside this package's namespace
  * are not taken as its types.
  */
@@ -115,6 +117,33 @@
 	}
 
 	@Test
+	void searchLibraryElementsFromDocument() throws Exception {
+		// A request as a client would write it: only the options, with the sort orders given id
+		// first, and no node, context or criteria.
+		SearchLibraryElementsInput request = unmarshal(context, doc(NS, "SearchLibraryElementsInput",
+				"<searchInput clientID='c2'><searchOptions start='0' loadCount='25'>"
+						+ "<sortOrder sortProperty='id' ascendingSort='false'/>"
+						+ "<sortOrder sortProperty='name' ascendingSort='true'/>"
+						+ "</searchOptions></searchInput>"), SearchLibraryElementsInput.class);
+		SearchLibraryElementsIn in = request.getSearchInput();
+		assertEquals("c2", in.getClientID());
+		// start='0' and loadCount='25' read back as BigInteger values.
+		assertEquals(BigInteger.ZERO, in.getSearchOptions().getStart());
+		assertEquals(BigInteger.valueOf(25), in.getSearchOptions().getLoadCount());
+		// The sort orders keep document order: id descending before name ascending.
+		List<SortOrder> sortOrder = in.getSearchOptions().getSortOrder();
+		assertEquals(2, sortOrder.size());
+		assertEquals("id", sortOrder.get(0).getSortProperty());
+		assertFalse(sortOrder.get(0).isAscendingSort());
+		assertEquals("name", sortOrder.get(1).getSortProperty());
+		assertTrue(sortOrder.get(1).isAscendingSort());
+		// Elements left out of the document stay unset rather than coming back empty.
+		assertNull(in.getNodeToSearchIn());
+		assertNull(in.getConfigContext());
+		assertNull(in.getSearchCriteria());
+	}
+
+	@Test
 	void discardSearchResults() throws Exception {
 		DiscardSearchResultsInput request = factory.createDiscardSearchResultsInput();
 		request.setResultSet("rs-42");
